The affair list mixes the rows of every corp, and a user who only cares about one of them has to scroll past all the others. The line above the rows is an empty text that does nothing. Let the user tap that line, pick one of the corps found in the loaded rows, and see only its rows, with a way back to all of them. The line should say what is chosen and how many loaded rows it covers. Refreshing and loading further pages must request the same rows as before, and the choice should survive both.

The fragment holds one list, data, and that list does two jobs. It is what the adapter draws, and its size decides the page and limit of later requests, as the comment on the field says. While every loaded row is on screen the two jobs agree. As soon as only some rows should be visible they stop agreeing, and that is the core of this change.

There is already a natural place for the control. onCreateView creates a TextView, adds it with addHeaderView ahead of the rows, and never gives it any text; the comment there calls it an empty TextView. So the list carries a header that tells the user nothing. Turning it into the line that names the current choice and opens the chooser needs no layout resource and no new view.

The tempting shortcut is to remove unwanted rows from data itself. That breaks paging. Suppose twenty rows are loaded and three belong to North. With data cut to three, a refresh no longer knows that twenty were held, and the next page is worked out from three rows, so the server is asked for a page the user already has. Rows thrown away could also only come back through another request when the user returns to all corps.

I therefore keep data as the full set of loaded rows and give the adapter a second list, shownRows, with the matching part in the same order. The request code keeps reading data.size() and needs no new arithmetic. Only the comment in onRefresh needs mending, because it speaks of re-requesting the rows currently shown, and from now on that means every row held, visible or not. The public data field keeps its name, type and content.

Asking the server for one corp would be the other route. The getJaAffairList address is filled from a fixed set of positional values, and I have no ground for assuming that any of them accepts a corp. Filtering the loaded rows changes nothing in the protocol. The price is that the chooser offers only corps that have turned up so far, which is why the header shows a count against the loaded total.

The choice lives in mCorp, where null means every corp. One small method appends the matching rows of any list to shownRows, and both reply paths use it, so the matching rule exists once. A second method clears and refills shownRows from data, notifies the adapter and updates the header. It serves a refresh reply as well as a pick in the dialog, since both can change the whole visible list.

Take ten loaded rows, three from North and seven from South. Today all ten are drawn under a blank header. With the change the header first reads 全部公司（10）. Tapping it offers 全部公司, North and South, in the order in which the corps first appear. Picking North leaves three rows and the header reads North（3/10）, while data still holds ten.

The load-more reply needs the most care. Today it takes the old size of data, appends the reply and announces the insertion at that size plus 2, with the full length of the reply as the count. For ten held rows and a reply of ten, that is position 12 and count 10. With North chosen those figures would be wrong, because the adapter holds three rows and gains only the matching ones.

In the new form the start is the old size of shownRows and the count is how much shownRows has grown. If two of the ten new rows are from North, the insertion is announced at position 5 with count 2, data grows to 20 and the header reads North（5/20）. Without a choice both lists have ten rows beforehand, so the result is again position 12 and count 10. The offset of 2 stays, since the number of views ahead of the rows does not change.

A chosen corp can disappear. A refresh may bring back no North row at all, or may arrive while the dialog is still open and make one of its entries stale. An empty visible list would then probably bring up the empty view in place of the list, and with it hide the header the user needs to undo the choice. So whenever the refill finds no match, it falls back to all corps. As a result the visible list is empty after a refill only when data is empty too.

A row may come without a corp name. Such rows are treated as having an empty name: they appear under all corps and do not produce a blank line in the chooser. The first entry is recognised by its index and not by its text, and the current choice is ticked, so opening the dialog also confirms what is active.

The view can be built again for the same fragment object. The lists and the choice are fields, so the rebuilt adapter starts with the same visible rows, and the header text is set as soon as the TextView exists. That is also why the TextView becomes a field: replies that arrive later have to update it. I give it full width and some padding so that it is comfortable to tap.

One limit remains. When a choice leaves only a row or two, the list is probably too short to scroll, and the load-more gesture may not fire until the user returns to all corps; that has to be checked on a device. I accept it, because fetching pages automatically until enough matches turn up could produce many requests. TaskDaiActivity creates the fragment through newInstance and calls setData to refresh it; neither signature changes, and a refresh started that way keeps the choice.

A test should pin down the cases where the two lists differ. After choosing North from the ten rows above, the adapter has three rows while data has ten. A further page with two North rows gives five and twenty. A refresh with no North row restores the full list and the 全部公司 header. Without any choice, the position and count announced for a loaded page must equal today's values.

@@ -3,12 +3,15 @@
  * request and opens TaskJaAuditActivity for a tapped row. newInstance stores name and type in the
  * arguments, and onAttach copies them into mName and mUserId, which go into every request.
  * onCreateView builds the list and adapter and sends the first request. Replies reach mHandler as
- * message 1, which replaces the rows, or message 2, which appends them. Both write the shared data
- * list handed to the adapter, and its size drives the paging of later requests.
+ * message 1, which replaces the rows, or message 2, which appends them. Both write the data list,
+ * whose size drives the paging of later requests. The adapter draws shownRows, the part of data
+ * that belongs to the corp chosen by tapping the list header, or all of data when none is chosen.
  */
 package app.task.checkfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -43,10 +46,23 @@
 
 public class CloseFragment extends Fragment {
     /**
-     * Rows handed to the adapter. Message 1 replaces them, message 2 appends to them, and their
-     * count sets the page and limit of later requests.
+     * All rows loaded so far, whatever corp is chosen. Message 1 replaces them, message 2 appends
+     * to them, and their count sets the page and limit of later requests.
      */
     public List<JieAnBean.DataBean.ListBean> data = new ArrayList<>();
+    /**
+     * Rows handed to the adapter: those of data that belong to mCorp, in the same order. The list
+     * is only changed in place, because the adapter keeps a reference to it.
+     */
+    private final List<JieAnBean.DataBean.ListBean> shownRows = new ArrayList<>();
+    /**
+     * Corp chosen in the list header, or null while the rows of every corp are shown.
+     */
+    private String mCorp;
+    /**
+     * List header. It names the chosen corp with its row count and opens the chooser when tapped.
+     */
+    private TextView headView;
     public FNApplication app;
     private String mName;
     private String mUserId;
@@ -115,11 +131,22 @@
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
         ImageViewPager imgp = new ImageViewPager(getContext(), flag == null ? Global.mapUrl.get("getImgNewsList.do") : String.format(Global.mapUrl.get("getCommonImgList.do"), flag));
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(point.x, point.x / 2);
-        TextView headView = new TextView(getContext());
+        headView = new TextView(getContext());
 
         imgp.setLayoutParams(lp);
 
-        // The header is an empty TextView placed ahead of the rows in the list.
+        // The header is a full-width line ahead of the rows. It shows the chosen corp, and a tap
+        // on it lets the user choose another one.
+        headView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        headView.setPadding(padding, padding, padding, padding);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCorpDialog();
+            }
+        });
+        updateHeadView();
         Listview.addHeaderView(headView);
         // Shown in place of the list while it has no rows.
         Listview.setEmptyView(view.findViewById(R.id.hint_view));
@@ -134,7 +161,7 @@
         Listview.setLoadingListener(new XRecyclerView.LoadingListener() {
                                         @Override
                                         public void onRefresh() {
-                                            // Re-requests the rows currently shown as one page of
+                                            // Re-requests every row held, shown or not, as one page of
                                             // at least limit rows. With 20 rows held it asks for
                                             // limit 20, page 1. The reply comes back as message 1,
                                             // which replaces the list.
@@ -154,7 +181,7 @@
         );
         // Each row's view is tagged with its bean in convert, and the click listener reads that
         // tag back. The two must stay in step.
-        Adapter = new BaseRecyclerAdapter<JieAnBean.DataBean.ListBean>(data, R.layout.task_progress_item, new View.OnClickListener() {
+        Adapter = new BaseRecyclerAdapter<JieAnBean.DataBean.ListBean>(shownRows, R.layout.task_progress_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A missing or wrong tag, or any other failure while building the intent, is
@@ -218,6 +245,78 @@
     }
 
     /**
+     * Corp name of a row, or an empty string when the row has none.
+     */
+    private String corpOf(JieAnBean.DataBean.ListBean item) {
+        return item.getCorpName() == null ? "" : "" + item.getCorpName();
+    }
+
+    /**
+     * Appends to shownRows those of the given rows that belong to the chosen corp.
+     */
+    private void addShownRows(List<JieAnBean.DataBean.ListBean> rows) {
+        for (JieAnBean.DataBean.ListBean item : rows) {
+            if (mCorp == null || mCorp.equals(corpOf(item))) {
+                shownRows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds shownRows from data and redraws the list. A chosen corp without any row left is
+     * dropped, since an empty list would also hide the header needed to choose again.
+     */
+    private void resetShownRows() {
+        shownRows.clear();
+        addShownRows(data);
+        if (mCorp != null && shownRows.isEmpty()) {
+            mCorp = null;
+            addShownRows(data);
+        }
+        Adapter.notifyDataSetChanged();
+        updateHeadView();
+    }
+
+    /**
+     * With 10 rows held, 3 of them from corp "North", the header shows "North（3/10）" when that
+     * corp is chosen and "全部公司（10）" when none is.
+     */
+    private void updateHeadView() {
+        if (mCorp == null) {
+            headView.setText("全部公司（" + data.size() + "）");
+        } else {
+            headView.setText(mCorp + "（" + shownRows.size() + "/" + data.size() + "）");
+        }
+    }
+
+    /**
+     * Offers every corp found in the loaded rows, in order of first appearance, after an entry
+     * that shows all of them.
+     */
+    private void showCorpDialog() {
+        final List<String> corps = new ArrayList<>();
+        corps.add("全部公司");
+        for (JieAnBean.DataBean.ListBean item : data) {
+            String corp = corpOf(item);
+            if (!corp.isEmpty() && !corps.contains(corp)) {
+                corps.add(corp);
+            }
+        }
+        int checked = mCorp == null ? 0 : corps.indexOf(mCorp);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择公司")
+                .setSingleChoiceItems(corps.toArray(new String[corps.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCorp = which == 0 ? null : corps.get(which);
+                        resetShownRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment. Replies are routed by msg.what.
      */
@@ -250,8 +349,8 @@
                                 data.clear();
                                 // 赋值数据
                                 data.addAll(wni.getData().getList());
-                                // 发送数据刷新命令
-                                Adapter.notifyDataSetChanged();
+                                // 按所选公司重新筛选并刷新列表
+                                resetShownRows();
                             } catch (Exception e) {
                                 Log.e("Z", "刷新异常：" + msg.obj);
                             }
@@ -278,13 +377,15 @@
                         // 判断返回码是否为0
                         if ("0".equals("" + wni.getCode())) {
                             try {
-                                // 数据初始位置
-                                int i = data.size();
+                                // 已显示数据的初始位置
+                                int i = shownRows.size();
                                 // 添加新数据
                                 data.addAll(wni.getData().getList());
+                                // 只显示所选公司的数据
+                                addShownRows(wni.getData().getList());
                                 // 通知数据发生刷新
-                                Adapter.notifyItemRangeInserted(i + 2, wni
-                                        .getData().getList().size());
+                                Adapter.notifyItemRangeInserted(i + 2, shownRows.size() - i);
+                                updateHeadView();
                             } catch (Exception e) {
                                 Log.e("Z", "刷新异常：" + msg.obj);
                             }
